A report generator built on this loader can only load the template whose location is held in the shared template property. The comments say a subclass may choose another template from the request properties. To do that today, it must overwrite the property, which then affects later requests, or repeat the lookup and error wrapping itself.

Subclasses should be able to load a template from a location of their choosing through the same loading code, leaving the configured one untouched. Existing callers must get the same results and exceptions, and the comments should describe what really happens.

The awkwardness sits in `loadTemplate()`. It does two jobs at once: it decides which template to load, by reading the `template` field, and it knows how to load one, by asking the `ResourceLoader` for a resource, taking its file and handing that to `JRXmlLoader`. Because the field is read in the middle of the loading code, nobody can reuse the second job without accepting the first.

That matters because the class itself invites subclasses to do otherwise. The comment on `loadTemplate(Map properties)` says the request properties do not change the template here and that subclasses may pick another template from them. A subclass that takes up that offer has two poor choices. It can assign a new value to `template` and then load, or it can copy the resource lookup, the `getFile()` call and the wrapping into `JRRuntimeException`.

The first choice is the worse one. `template` is an instance field, so a value chosen for one request stays for the next. Suppose it holds `classpath:reports/plain.jrxml` and one request asks for `classpath:reports/wide.jrxml`. With the present lines the subclass sets the field to the wide location and calls `loadTemplate()`, which resolves it correctly. A following request that makes no choice then calls `loadTemplate()` and gets the wide template too, unless someone remembers to put the old value back. If a generator is shared between threads, which is probably so for a Spring-managed object but still has to be checked, even putting it back is not enough.

So I separate the two jobs. The loading code moves into a protected method, `loadTemplateFrom(String location)`, which resolves whatever location it is given, and `loadTemplate()` becomes a single call that passes `template`. With the same two requests, the subclass calls `loadTemplateFrom("classpath:reports/wide.jrxml")` for the first and gets the wide design, while the field still says `classpath:reports/plain.jrxml`. The second request goes through `loadTemplate()` and gets the plain one.

I considered making the new method another overload of `loadTemplate`, taking a `String`. Next to the existing `Map` overload, a call with a literal `null` would become ambiguous and stop compiling. A distinct name avoids that, and it also makes it obvious at the call site that the location comes from the argument and not from the field. I make it protected and not private, because subclasses are exactly the ones who need it.

Nothing changes for those who already use the class. `SimpleDrillThroughReportGenerator` calls `loadTemplate()` without arguments and stores the result in a `JasperDesign`, and that signature and result type stay as they are. `TemplateAwareReportGenerator` extends the class and simply inherits one more protected method. The loader is still fetched through `getResourceLoader()`, so a subclass that overrides that getter still has its say.

Inside the moved code, the `jasperDesign` local is no longer useful. It starts as null, is assigned once inside the `try`, and is returned after the catch blocks, although both of those always throw. Returning straight from the `try` says the same thing with no null in sight and lets the trailing return go. I leave the two catch blocks alone. Folding them into one multi-catch would be shorter, but it needs Java 7 source, and the raw `Map` parameter hints that the project may be set lower. A broad `catch (Exception e)` would start wrapping runtime exceptions that pass through untouched today, so that is not an option either.

The failure cases therefore carry over. A location whose resource has no file on disk still makes `getFile()` raise an `IOException`, which comes out as a `JRRuntimeException` with that cause. A template that JasperReports rejects with a `JRException` is wrapped in the same way. A missing loader still ends in a `NullPointerException`. A null location goes to the loader just as a null `template` does now, and I add no check for it, since that would change which exception appears.

Several comments need care, because they are written as if only one template could ever be loaded. The field comment ties both prerequisites to one call, whereas a load from a chosen location needs only the loader, so each field gets its own statement. The `setTemplate` and `getTemplate` comments should say that they concern the template `loadTemplate()` uses. The class comment also claims that a reference to the loaded template is kept, which is untrue already: the design is a local that is returned, and only its location stays in a field. The comment on the `Map` overload should point to the way of loading another template without touching the field.

A test should use a small concrete subclass with a real file-backed template for each of two locations. It should set `template` to the first, load the second by location, check that the design returned is the second, then check that `getTemplate()` is unchanged and that `loadTemplate()` still returns the first. A further case should give a location with no file behind it and expect a `JRRuntimeException` whose cause is an `IOException`, through both methods.

@@ -13,16 +13,22 @@
 import org.springframework.core.io.ResourceLoader;
 
 /**
- * Responsible for loading the template into memory, and keeping a reference to the loaded template.
+ * Responsible for loading templates into memory. Only the location of the configured template is
+ * kept here; every load reads its template again and hands the result to the caller.
  * 
  */
 public abstract class AbstractTemplateLoader implements ResourceLoaderAware {
 
 	/**
-	 * Both the loader and the template location must be set before loadTemplate is called; a null
-	 * loader fails with a NullPointerException.
+	 * Every load goes through this loader, so it must be set before the first one; a null loader
+	 * fails with a NullPointerException.
 	 */
 	private ResourceLoader resourceLoader;
+
+	/**
+	 * Location of the configured template. It must be set before loadTemplate() is called, but is
+	 * neither read nor changed by loadTemplateFrom.
+	 */
 	protected String template;
 	
 	/**
@@ -33,14 +39,27 @@
 	 */
 	protected JasperDesign loadTemplate()
 	{		
-		JasperDesign jasperDesign = null;
-		// The template string is resolved through the injected ResourceLoader, so its prefix and
+		return loadTemplateFrom(template);
+	}
+
+	/**
+	 * Loads the template found at the given location, whatever template is configured.
+	 * Subclasses that choose a template per request can use this without touching the
+	 * configured one.
+	 * If the template cannot be loaded, a <code>JRRuntimeException</code> is thrown.
+	 * 
+	 * @param location the location of the template resource to load
+	 * @return the <code>JasperDesign</code> object
+	 */
+	protected JasperDesign loadTemplateFrom(String location)
+	{
+		// The location is resolved through the injected ResourceLoader, so its prefix and
 		// base follow that loader's rules.
-		Resource resource = getResourceLoader().getResource(template);
+		Resource resource = getResourceLoader().getResource(location);
 		try {
 			// getFile needs a resource that exists as a file on disk; one that cannot be resolved
 			// that way raises an IOException.
-			jasperDesign = JRXmlLoader.load(resource.getFile());
+			return JRXmlLoader.load(resource.getFile());
 		} catch (IOException e) {
 			// Both checked failures are wrapped in the unchecked JRRuntimeException, so callers
 			// need no throws clause.
@@ -48,8 +67,6 @@
 		} catch (JRException e) {
 			throw new JRRuntimeException(e);
 		}
-		
-		return jasperDesign;
 	}
 
 	/**
@@ -67,16 +84,16 @@
 	}
 
 	/**
-	 * Specifies the template resource that will be loaded. 
-	 *  
-	 * @param template the template resource that will be loaded
+	 * Specifies the configured template resource, the one <code>loadTemplate()</code> loads.
+	 * 
+	 * @param template the location of the configured template resource
 	 */
 	public void setTemplate(String template) {
 		this.template = template;
 	}
 
 	/**
-	 * Returns the name of the template that will be loaded.
+	 * Returns the location of the configured template, the one <code>loadTemplate()</code> loads.
 	 */
 	public String getTemplate() {
 		return template;
@@ -84,7 +101,9 @@
 
 	/**
 	 * Loads the template for one generation request. The request properties do not change the
-	 * template here; subclasses may pick another template from them.
+	 * template here; subclasses may override this to pick another template from them, and load it
+	 * with <code>loadTemplateFrom</code> so that the configured template stays as it is for
+	 * later requests.
 	 */
 	protected JasperDesign loadTemplate(Map properties)
 	{
